The text shown to users for a failed password change is built unreliably. If the exception asks for its parameters to be translated and one of them is not a text value, such as a number, building the message fails with a cast error. That happens on the error path, so the original problem is hidden. When the label translates to nothing, the fallback text starts with a blank line. When the cause details are requested but there are none, the word "null" appears. The shown message should hold only the parts that have text, each on its own line.

Today `getShowMessage` does everything in one long method. It declares `remessage` up front and translates the label, with or without parameters. It then appends the result, a fallback and the cause text straight onto a `StringBuilder`. Every extra piece is added as `"\n"` followed by the value, with no check of what the builder already holds or of what the value is.

The first weakness is in the parameter localisation branch. When `localizeParameters` is true, each entry of `parameters` is cast with `(String)parameters[i]` before being handed to `resources.getString`. The third constructor takes `Object... params`, so callers may legitimately pass a number, for example a minimum password length. Such a value produces a `ClassCastException` inside the very method meant to describe an error. The message the user should see is lost, and the original `ChangePasswordException` is probably masked by the new failure.

The second weakness is layout. `showMessage.append(remessage)` runs first. If `remessage.length() == 0`, the builder is still empty, so the fallback is appended as `"\n"` plus `getExceptionMensagem(...)`. The resulting text always starts with a line break. The same unconditional `"\n"` applies to `getCauseMessage()` when `includeStackTrace` is set. If that returns null, `StringBuilder.append` writes the four characters "null" onto the end of the user-facing text.

Take a concrete case: `localizeParameters` is true and `parameters` is `{"LABEL_A", 8}`. The loop handles index 0 and then throws on the cast at index 1, so nothing is shown. With the new lines, index 0 becomes `resources.getString("LABEL_A")` and index 1 stays the integer 8. `resources.getString(this.message, param)` then formats the label as intended.

A second case: the label translates to an empty string, `getMessage()` holds a plain text, and `includeStackTrace` is true with no cause message. Today the result is a line break, the handled fallback text, another line break and "null". With the new lines it is just the handled fallback text. A cause message is added after a single line break only when one exists.

I want to fix this by splitting the method along its real responsibilities rather than patching each `append` in place. One helper translates the label with its parameters. One translates a single parameter. One appends a segment to the builder. `getShowMessage` keeps its branch structure and becomes short enough to read in one go. The three problems then each live in exactly one spot.

For the parameter helper, `localizeParameter` translates a value only when it is an instance of `String` and returns anything else unchanged. I considered calling `toString()` on non-string values and translating the result, but a number's text is not a resource key. Translating it could at best return the same text and at worst return an unrelated label. Passing the object through lets the formatter inside `resources.getString(String, Object[])` render it as it does today for the non-localised branch. A null entry also passes through as null now, because `instanceof` fails for it, instead of being handed to `getString` as a key.

`resolveLabelMessage` holds what used to be the nested `if` for `parameters`. With no parameters it returns `resources.getString(this.message)`. Otherwise it starts from `this.parameters`, and only when `localizeParameters` is set does it build a fresh array of translated values. Both paths call the same `getString(this.message, param)` overload as before. A call that used to succeed therefore returns the same text. Declaring `param` as `Object[]` and assigning `this.parameters` to it works whether the field is typed `Object[]` or a narrower array type, since arrays are covariant.

`appendSegment` does the layout work. It turns the segment into text, with null becoming empty, and ignores it if that text is empty. It writes `"\n"` only when the builder already has content. I let it accept `Object` rather than `String`. `getCauseMessage()` was previously used through `StringBuilder.append`, which accepts anything. Probably it returns a `String`, but taking `Object` keeps the call valid either way.

What stays the same matters as much. The outer condition on `this.message` and `ExceptionMessage.LABEL_EMPTY_STRING` is untouched, including its reference comparison. Changing that test could alter which branch runs for existing labels, and that is not what this task is about. The `else if (this.getCause() != null)` branch and the final `getMessage()` branch are also unchanged. The `remessage.length() == 0` check still decides whether the fallback from `getExceptionMensagem` is used. For a non-empty label with a cause message and `includeStackTrace` set, the output is byte-for-byte what it was: label, line break, cause message.

The visible differences are deliberate and limited to the cases described. There is no leading line break before the fallback. There is no "null" suffix, and no trailing line break when the cause message is empty. Non-string parameters no longer throw when localisation is on. The signatures of the constructors and getters are unchanged. The admin interface, which catches `ChangePasswordException` and constructs new ones, compiles and behaves as before. `getShowMessage(Resources, boolean)` is probably an override of the one in `WebrunException`, and it keeps that exact signature.

I also add a Javadoc comment to `getShowMessage` that states the separator rule, so the next reader does not reintroduce unconditional line breaks. The helpers are private, so nothing outside the class can come to depend on them. `appendSegment` is static because it touches no instance state.

A test should pin down a few things. Localised parameters mixing a key and an integer must produce the formatted label and no exception. An empty translated label with a non-empty `getMessage()` must produce text that does not start with `"\n"`. `includeStackTrace` with a null cause message must not end in "null". A normal label with a cause message must still produce label, line break, cause message. The non-localised parameter path should be checked as well, to confirm it still passes `parameters` through unchanged.

@@ -69,6 +69,36 @@
 		return this.newPassword;
 	}
 	/**
+	 * Translates a single message parameter. Only text values are treated
+	 * as resource keys; any other value (numbers, dates, null) is kept as is
+	 * so the message formatter can render it.
+	 * @param parameter parameter value
+	 * @param resources resources used for translation
+	 * @return translated parameter or the original value
+	 */
+	private Object localizeParameter(Object parameter, Resources resources){
+		if (parameter instanceof String) {
+			return resources.getString((String) parameter);
+		}
+		return parameter;
+	}
+	/**
+	 * Appends a segment of the shown message. Empty or null segments are
+	 * ignored and a line break is written only between two segments.
+	 * @param target message being built
+	 * @param segment segment to append
+	 */
+	private static void appendSegment(StringBuilder target, Object segment){
+		String text = (segment == null) ? "" : segment.toString();
+		if (text.length() == 0) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append("\n");
+		}
+		target.append(text);
+	}
+	/**
 	 * Method to get value from the message of exception
 	 * @param mensagem value
 	 * @return mensage
@@ -83,39 +113,29 @@
 	}	
 
 
+	/**
+	 * Builds the message shown to the user for this exception.
+	 * The parts of the message are separated by a line break only when
+	 * both sides have text, so an empty label does not produce a leading
+	 * blank line and a missing cause message is not shown as "null".
+	 * @param resources resources used to translate labels and parameters
+	 * @param includeStackTrace whether the cause message is appended
+	 * @return message to show
+	 */
 	public String getShowMessage(Resources resources, boolean includeStackTrace){
 		StringBuilder showMessage = new StringBuilder();
 		
-		String remessage = "" ;
-		
 		if ( this.message != null && this.message != ExceptionMessage.LABEL_EMPTY_STRING ) {
 
-			if( this.parameters != null ) {
+			String remessage = this.resolveLabelMessage(resources);
 
-				if (localizeParameters) {
-
-					Object param[] = new Object[this.parameters.length];
-
-					for (int i = 0; i < parameters.length; i++){
-						param[i] = resources.getString((String)parameters[i]);
-					}
-					remessage = resources.getString(this.message, param);					
-				}
-				else {					
-					remessage = resources.getString(this.message, this.parameters);
-				}
-			}
-			else{
-				remessage = resources.getString(this.message);
-			}
-
-			showMessage.append(remessage);
+			appendSegment(showMessage, remessage);
 
 			if (remessage.length() == 0) {
-				showMessage.append("\n").append(this.getExceptionMensagem(this.getMessage(), resources));
+				appendSegment(showMessage, this.getExceptionMensagem(this.getMessage(), resources));
 			}
 			if (includeStackTrace) {
-				showMessage.append("\n").append(this.getCauseMessage());
+				appendSegment(showMessage, this.getCauseMessage());
 			}
 		}
 		else if (this.getCause() != null) {
@@ -134,4 +154,25 @@
 		}
 		return showMessage.toString();		
 	}
+
+	/**
+	 * Translates the label of this exception, formatting it with its
+	 * parameters. When the parameters must be localized, each one is
+	 * translated on its own and non-text values are kept unchanged.
+	 * @param resources resources used for translation
+	 * @return translated label
+	 */
+	private String resolveLabelMessage(Resources resources){
+		if (this.parameters == null) {
+			return resources.getString(this.message);
+		}
+		Object param[] = this.parameters;
+		if (localizeParameters) {
+			param = new Object[this.parameters.length];
+			for (int i = 0; i < this.parameters.length; i++){
+				param[i] = this.localizeParameter(this.parameters[i], resources);
+			}
+		}
+		return resources.getString(this.message, param);
+	}
 }
